When a message goes out in several fragments, the peer can stop it partway with a terminate frame. SendSmapMessage then returns normally, exactly as it does after a complete send, and the details it collected about the termination are thrown away. The caller goes on to wait for a reply to a message the peer never received in full.

A caller should be able to learn from the send itself whether it was terminated, what the peer said, and how many of the message's fragments went out. Existing calls must keep working as they are, without new exceptions.

SendSmapMessage is declared void, and it has two normal ways out. One is the branch that handles a terminate frame, which ends in a bare return. The other is the end of the method, reached when everything has been sent. From the outside the two are identical: no value, no exception, nothing on the object that tells them apart. A caller that wants to react to a refused transfer has nothing to test.

What makes this awkward is that the information is already there. In the terminate branch the method creates a SmapSendAck, sets its frame type to TerminateFrame and fills its payload with the peer's bytes from offset1 onwards, starting at 6. Then it returns and the object is lost. The end of the method does the same with an ack marked Acknowledgement. Both objects look meant for a caller, but the signature gives them no way out.

This matters because of how the method is used. Callers in the program invoke SendSmapMessage as a plain statement and then go straight to ReadSmapMessage. After a terminated send, that read waits for an answer to a request that was only partly delivered. Depending on the peer, it probably ends in a timeout or an unrelated error, which hides the real cause. Knowing about the termination lets a caller stop at once and show what the peer sent.

The most direct answer is to return the outcome from the call that produced it. Going from void to a return value keeps every statement call valid in source, since Java lets a caller ignore a result. Code compiled against the old signature has to be rebuilt, because the return type is part of the method descriptor; the program builds from source, so that should be no obstacle. A test double that stubs the method as void would need a look, and so would any subclass overriding it; I have to check for both.

I considered keeping the method void and storing the last outcome in a field with a getter. That fits a class which already holds FrameCounter as shared state, but it brings questions a return value does not have: what the getter says before the first send, after a send that threw, or when another send has run in between. Tying the outcome to the call removes them all.

Another option is to throw when a terminate frame arrives. SmapException is already how the class signals protocol trouble, but throwing would change what existing callers get: code that today passes through a terminated send would suddenly fail there. A terminate frame is also a legitimate answer from the peer rather than a broken one, so I prefer to report it and let the caller decide.

Returning the bare SmapSendAck would be the smallest step, and the ack does carry the frame type and the payload. It does not say how far the transfer got, though, and that is something only this class knows, since the splitting happens here. A refusal after the first fragment and one just before the end can mean different things to whoever diagnoses a meter exchange. So I wrap the ack in a small nested class, SendResult, together with the number of fragments sent and the number the message needs.

The counts need a little care. numSmapMsgs starts as the total and counts down as fragments go out, so by the time a send of several fragments completes it no longer holds the total. I keep that total in fragmentCount just before the single-fragment check. In the terminate branch numSmapMsgs still includes the fragment that was just answered, so the number sent is fragmentCount - numSmapMsgs + 1. At the normal end the sent count is simply fragmentCount.

Take an application payload of 200 bytes with mSmapMessageSize at 96. The formula gives 199 / 95 + 1, which is 3 fragments. If the peer terminates after the first, numSmapMsgs is still 3. Today the method just returns. With the new lines it returns a result with 3 - 3 + 1 = 1 fragment sent out of 3, IsTerminated answers true, and GetAck holds the TerminateFrame ack. If the peer terminates after the second, numSmapMsgs is 2 and the result says 2 of 3.

Now take a 50-byte payload at the same size. 49 / 95 is 0, so there is one fragment, sent with header 0x00 and without waiting for an acknowledgement. Today this ends just as silently as the terminated case above, though at the end of the method rather than at the bare return. Afterwards the result says 1 of 1 and IsTerminated is false. The ack is still marked Acknowledgement, as the present code marks it, even though the peer has answered nothing; a complete result therefore means that everything was handed to MlpCore, not that the peer confirmed it. I say so in the comment on IsTerminated.

IsTerminated needs no flag of its own. A terminate frame is only looked for after a fragment that is not the last, so a terminated send always leaves at least one fragment unsent, and a complete one leaves none. Comparing the two counts is enough, and it rules out a result whose flag contradicts its numbers. The constructor is private, so only Smap can build one.

One edge case stays as it is. If the body of the terminate frame is shorter than the six bytes that offset1 skips, the length passed to ReadArray is negative, and the call probably throws before any result exists. That is what happens today as well, and changing it would mean deciding what a malformed terminate frame means, which is a separate question. Calls that throw for any other reason also give no result, so a caller never has to interpret a half-filled one.

Nothing on the wire changes. Fragment sizes, headers and the order of sends and reads stay put, because the new code only records numbers and returns an object. Existing callers that ignore the value behave as they do now, including the read that follows a terminated send; teaching them to look at the result is a follow-up in their own code. Reading the peer's bytes from the ack relies on SmapSendAck having a getter to match setPayload, which it very probably has, but I will confirm it.

Tests should pin down three cases, with a peer on the other end of a connected pair. A message that fits in one fragment reports 1 of 1 and is not terminated. A message needing three fragments, all acknowledged, reports 3 of 3. The same message with a terminate frame sent after the first fragment reports 1 of 3, is terminated, and carries the bytes that follow the first six of the frame's body. A variant that terminates after the second fragment guards the arithmetic against an off-by-one, which the first-fragment case alone might let through.

@@ -6,7 +6,8 @@
  * last. ReadSmapMessage reads fragments through ReadSmapFragment, requesting each next one, and
  * then parses the header back. FrameCounter and applicationMessageType are shared state: both
  * directions reset the counter to 0, and every fragment read overwrites the message type that
- * later sends and parses use.
+ * later sends and parses use. SendSmapMessage returns a SendResult, which tells a send that went
+ * out completely from one that the peer cut short with a terminate frame.
  */
 package com.ixrinia.liberty.online.commsLibrary.protocol.smap;
 
@@ -383,7 +384,16 @@
         return smapmessage;
     }
 
-    public void SendSmapMessage(final SmapMessage msg) throws InterruptedException, MlpException, TimeoutException, NoDataException, UnsupportedEncodingException, ArgumentOutOfRangeException, ArgumentNullException {
+    /**
+     * Sends one message, split into as many fragments as the buffer size asks for, and tells how
+     * the send ended. The peer can answer any fragment but the last with a terminate frame; the
+     * remaining fragments are then not sent, and the result reports the termination instead of
+     * the call throwing. A caller that goes on to ReadSmapMessage after a terminated send waits
+     * for a reply to a message that the peer never received in full.
+     *
+     * @return the outcome of this call, never null
+     */
+    public SendResult SendSmapMessage(final SmapMessage msg) throws InterruptedException, MlpException, TimeoutException, NoDataException, UnsupportedEncodingException, ArgumentOutOfRangeException, ArgumentNullException {
         byte[] appPayload;
         int numSmapMsgs = 1;
         this.FrameCounter = 0;
@@ -405,6 +415,9 @@
             // zero.
             numSmapMsgs = ((appPayload.length - 1) / (this.mSmapMessageSize - 1)) + 1;
         }
+
+        // numSmapMsgs counts down as fragments go out, so the total is kept for the result.
+        final int fragmentCount = numSmapMsgs;
 
         if (numSmapMsgs == 1) {
             // A single fragment goes out with header 0x00 (data frame, last fragment, counter 0),
@@ -445,7 +458,10 @@
                         final SmapSendAck smapAckObj = new SmapSendAck();
                         smapAckObj.setFrameType(CommonEnum.SmapFrameType.TerminateFrame);
                         smapAckObj.setPayload(CommonMethod.ReadArray(buf.argValue, offset1, buf.argValue.length - offset1.argValue));
-                        return;
+                        // numSmapMsgs still includes the fragment that was just answered, hence
+                        // the plus one.
+                        final int fragmentsSent = fragmentCount - numSmapMsgs + 1;
+                        return new SendResult(smapAckObj, fragmentsSent, fragmentCount);
                     } else {
                         this.SetFrameCounter();
                     }
@@ -456,6 +472,7 @@
         }
         final SmapSendAck smapAckObj = new SmapSendAck();
         smapAckObj.setFrameType(CommonEnum.SmapFrameType.Acknowledgement);
+        return new SendResult(smapAckObj, fragmentCount, fragmentCount);
     }
 
     /**
@@ -465,4 +482,53 @@
     public void SetSmapBufferSize(final int size) {
         this.mSmapMessageSize = size;
     }
+
+    /**
+     * How one SendSmapMessage call ended. A call that throws gives no result, so there are two
+     * outcomes: every fragment went out, or the peer stopped the send with a terminate frame.
+     */
+    public static final class SendResult {
+        private final SmapSendAck ack;
+        /**
+         * Fragments handed to MlpCore, including the one that a terminate frame answered.
+         */
+        private final int fragmentsSent;
+        /**
+         * Fragments that the whole message needs at the buffer size used for the call.
+         */
+        private final int fragmentCount;
+
+        private SendResult(final SmapSendAck ack, final int fragmentsSent, final int fragmentCount) {
+            this.ack = ack;
+            this.fragmentsSent = fragmentsSent;
+            this.fragmentCount = fragmentCount;
+        }
+
+        /**
+         * True when the peer stopped the send. No answer is awaited after the last fragment, so a
+         * terminated send always leaves at least one fragment unsent and the counts are enough to
+         * tell. False means that every fragment was handed to MlpCore, not that the peer has
+         * confirmed the last one.
+         */
+        public boolean IsTerminated() {
+            return this.fragmentsSent < this.fragmentCount;
+        }
+
+        /**
+         * For a terminated send, the frame type is TerminateFrame and the payload holds the bytes
+         * that the peer sent with it; for a complete send, the frame type is Acknowledgement and
+         * no payload is set.
+         */
+        public SmapSendAck GetAck() {
+            return this.ack;
+        }
+
+        public int GetFragmentsSent() {
+            return this.fragmentsSent;
+        }
+
+        public int GetFragmentCount() {
+            return this.fragmentCount;
+        }
+    }
 }
